When the calendar opens on a month that is already the pager's current page, the loading dialog can stay up and the month title is never filled in. The title and the dismissal currently happen only when the pager reports a page change. This happens when today is the first month of the calendar, or when the device date lies before the calendar's first year. Choosing a date before that year in the date picker gives a negative month position. Choosing any date before the pager has been built ends in a crash. In all these cases the calendar should open on a sensible page with its title shown and the dialog gone.

The pager is built inside the delayed runnable in onPageSelected. The runnable installs a page-change listener and then calls mPager.setCurrentItem(getTodayMonthIndex()). Its own comment admits the weak spot: the title and the REMOVEDIALOG message come from the listener, and only "when this jump changes the page". A freshly set adapter probably starts at position 0. If today's index is 0, no page event arrives. Then the progress dialog that was shown with SHOWDIALOG is never dismissed, and yearAndMonthTex keeps whatever text the layout gave it.

The position formula has no lower bound. It is (year - LunarCalendar.getMinYear()) * 12 + month, written once in getTodayMonthIndex and again in onDateSet. Take a device clock set to March of the year before the minimum year. It gives -12 + 2 = -10. A date picked two years before the minimum, in month 5, gives -24 + 5 = -19. No page has a negative position. The pager most likely clamps such a value to its first page, which is position 0 again, so the silent case above comes back. onDateSet also calls mPager.setCurrentItem without any check. mPager is only assigned 300 ms after the first onPageSelected call, so a date set before then dereferences null.

I want one formula that cannot produce a negative position. I will add a private helper, toMonthIndex(year, zeroBasedMonth). It computes the same formula and maps anything below 0 to 0, the first page. getTodayMonthIndex and onDateSet will both use it, so the two copies cannot drift apart. The alternative is to reject such dates with a message. But an early device date should still open the calendar somewhere, and the first page is the nearest one that exists. I leave the upper end alone because nothing in this class knows the last page.

For the missing page event, I will move the title building out of the listener into a private showMonthTitle(position). The listener calls it and still sends REMOVEDIALOG. Right after setCurrentItem, the runnable also calls showMonthTitle with today's index and sends REMOVEDIALOG itself. When the jump does change the page, the title is written twice with the same text and dismiss runs twice. Dismissing a dialog that is already gone does no harm. I considered comparing the pager's current item before and after the jump. Always setting the title is simpler and does not depend on how the pager reports events. The title logic itself stays as it is: position 25 still gives min year + 2 and "02".

For onDateSet, I will return early while mPager is still null. Before the pager exists there is no page to move to. The runnable will move to today's month anyway once it runs.

Two comments become false and need rewording. The note that the dialog "stays up until the pager reports a selected page" no longer holds, because the dialog now goes as soon as the pager shows today's month. The comment above setCurrentItem has to explain why the title and the dismissal are also done directly.

With the minimum year as the current year and today in January: before the change, the index is 0, no event fires, the dialog stays and the title is empty. After it, the title reads the minimum year followed by "-01" and the dialog is dismissed. With the clock in March of the year before the minimum: before, the index is -10; after, it is 0, and the first page shows with its title. For positions of 0 or more, toMonthIndex returns exactly what the old expression returned, so normal dates land on the same pages as today.

A test should pin down three things. First, toMonthIndex returns 0 for any date before the minimum year and the old value from there on. Second, after the runnable has run with today mapping to position 0, the title is set and the dialog is not showing. Third, onDateSet called before the pager exists returns without throwing.

@@ -73,7 +73,29 @@
 	 */
 	private int getTodayMonthIndex() {
 		Calendar today = Calendar.getInstance();
-		return (today.get(Calendar.YEAR) - LunarCalendar.getMinYear()) * 12 + today.get(Calendar.MONTH);
+		return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+	/**
+	 * Turns a year and a zero-based month into a pager position. Dates before the minimum year
+	 * would give a negative position, which has no page, so they map to the first page instead.
+	 */
+	private int toMonthIndex(int year, int zeroBasedMonth) {
+		int index = (year - LunarCalendar.getMinYear()) * 12 + zeroBasedMonth;
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Position 25 gives min year + 2 and month 25 % 12 + 1 = 2, padded to "02".
+	 */
+	private void showMonthTitle(int position) {
+		StringBuilder title = new StringBuilder();
+		title.append(LunarCalendar.getMinYear() + position / 12);
+		title.append('-');
+		int month = position % 12 + 1;
+		if (month < 10) {
+			title.append('0');
+		}
+		title.append(month);
+		yearAndMonthTex.setText(title);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
 	}
 	@Override
 	public void onPageSelected() {
-		// Runs once; the dialog stays up until the pager reports a selected page.
+		// Runs once; the dialog stays up until the pager is built and shows today's month.
 		if (!created) {
 			handler.sendEmptyMessage(SHOWDIALOG);
 			created = true;
@@ -114,17 +136,7 @@
 						 
 						@Override
 						public void onPageSelected(int position) {
-							StringBuilder title = new StringBuilder();
-							// Position 25 gives min year + 2 and month 25 % 12 + 1 = 2, padded to
-							// "02".
-							title.append(LunarCalendar.getMinYear() + position / 12);
-							title.append('-');
-							int month = position % 12 + 1;
-							if (month < 10) {
-								title.append('0');
-							}
-							title.append(month);
-							yearAndMonthTex.setText(title);
+							showMonthTitle(position);
 							handler.sendEmptyMessage(REMOVEDIALOG);
 						}
 						@Override
@@ -136,9 +148,13 @@
 
 						}
 					});
-					// When this jump changes the page, it fires onPageSelected above, which sets
-					// the title and removes the dialog.
-					mPager.setCurrentItem(getTodayMonthIndex());
+					// When this jump changes the page, it fires onPageSelected above. When it does
+					// not (today falls on the page already showing, e.g. the first one), no page
+					// event comes, so the title is set and the dialog removed here as well.
+					int todayIndex = getTodayMonthIndex();
+					mPager.setCurrentItem(todayIndex);
+					showMonthTitle(todayIndex);
+					handler.sendEmptyMessage(REMOVEDIALOG);
 				}
 			}, 300);
 		}
@@ -165,9 +181,13 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// The pager only exists once onPageSelected has built it; a date picked before that has
+		// no page to show.
+		if (mPager == null) {
+			return;
+		}
 		// DatePicker months are zero-based too, matching the pager index formula.
-		int index = (year - LunarCalendar.getMinYear()) * 12 + monthOfYear;
-		mPager.setCurrentItem(index);
+		mPager.setCurrentItem(toMonthIndex(year, monthOfYear));
 	}
 
 	@Override
